The save button on the 人人通信息 screen posts whatever is in the two fields, with no check at all. A cleared name is sent to the server as an empty string, and tapping save without changing anything still posts a request and reports "保存成功". A blank name should be refused on the device with a short message. A save with nothing changed since the info was loaded, or last saved, should tell the user there is nothing to save. That keeps a space from losing its name by accident and stops pointless edit requests.

Today `save()` reads both EditTexts, trims them, and puts them straight into the `HttpParams` for `Urls.URL_PUT_SpaceInfoEdit`. The doc comment above it says as much: both fields are sent without a check, so an empty name goes out as "". Only the server decides whether that is acceptable. Worse, nothing on the client knows what the server currently holds. `initInfo()` writes `model.getName()` and `model.getDescription()` into the fields and then forgets them. So a second tap on 保存 posts the identical record again, and the user gets "保存成功" for a change that never happened.

The missing piece is a baseline. I keep two fields, `savedName` and `savedDesc`, for what is known to be stored. `initInfo()` fills them in the same branch that fills the EditTexts, only when `model != null`. They are trimmed, and a null from the model becomes "", so they can be compared with the trimmed field text. After a successful save, meaning `result.getStatus() == 200`, the baseline moves to the values just posted. A later comparison is then against what the server now has, not against the first load.

In `save()` the trimmed text is read once into final locals `name` and `desc`. The same strings are used for the checks, for the params, and inside the anonymous callback to update the baseline. That is why they must be final for the inner class. An empty `name` shows the toast "名称不能为空", moves focus to `et_name`, and returns without posting. If a baseline exists and both values equal it, the toast "没有修改" is shown and nothing is posted. Otherwise the request goes out exactly as before, with the same keys `publicId`, `name` and `description`, so nothing the server relies on changes.

I considered disabling the save button until the text changes, using text watchers on both EditTexts. That means watching two fields, keeping enabled state in step with async loading, and restyling the header view that `PlainPage.head` builds. A check at tap time gives the user an explanation instead of a silently dead button. It also stays within `save()` and the two places that learn the stored values.

Edge cases matter most around loading. If `initInfo()` fails, `checkError` returns true, or the user taps save before the response arrives, then `savedName` is still null. In that case the unchanged-check is skipped and the save proceeds as it does today, because we cannot claim nothing changed without knowing the stored value. The empty-name check still applies. `savedDesc` is always set together with `savedName`, so checking only `savedName` for null is enough. Whitespace-only input trims to "" and is treated as empty. A description may still be blank, since only the name is required.

The save response handler now also writes the baseline. That happens only on status 200, so a failed save leaves the old baseline, and the user can retry the same text. `onHiddenChanged` reloads only admins and never touches the fields, so the baseline stays valid across trips to screen 3. The doc comment above `save()` is now false and has to describe the new checks.

For example, suppose the loaded info is name "三年级" and description "班级空间". Tapping 保存 without typing posts those values today and shows "保存成功". With the change it posts nothing and shows "没有修改". If the user clears the name, today name "" is posted; now "名称不能为空" appears and focus returns to the name field. If the name becomes "三年级二班", the post goes out as before. On a 200 the baseline becomes "三年级二班"/"班级空间", and an immediate second tap yields "没有修改".

A test should pin down these cases. An empty or blank name makes no request. Unchanged values after a load make no request. A changed value posts the trimmed strings. After a 200 the same values are treated as unchanged, but after a failed status they are not. When info never loaded, a non-empty name still posts.

@@ -51,6 +51,10 @@
     private EditText et_name;
     private EditText et_desc;
     private SpaceManageListAdapter adapter;
+    // Trimmed name and description last loaded from or saved to the server; null until initInfo
+    // succeeds, in which case save cannot tell whether anything changed and always posts.
+    private String savedName;
+    private String savedDesc;
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +135,9 @@
                 if (model != null) {
                     et_name.setText(model.getName());
                     et_desc.setText(model.getDescription());
+                    // Remembers what the server holds so save can tell whether anything changed.
+                    savedName = model.getName() == null ? "" : model.getName().trim();
+                    savedDesc = model.getDescription() == null ? "" : model.getDescription().trim();
                 }
             }
         });
@@ -152,13 +159,25 @@
     }
 
     /**
-     * Both fields are sent trimmed and without a check, so an empty name is posted as "".
+     * Both fields are sent trimmed. An empty name is refused with a toast, and when both fields
+     * still match what was last loaded or saved, nothing is posted.
      */
     private void save() {
+        final String name = et_name.getText().toString().trim();
+        final String desc = et_desc.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast("名称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        if (savedName != null && name.equals(savedName) && desc.equals(savedDesc)) {
+            ToastUtil.showShortToast("没有修改");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("publicId", act.getPublicId());
-        params.put("name", et_name.getText().toString().trim());
-        params.put("description", et_desc.getText().toString().trim());
+        params.put("name", name);
+        params.put("description", desc);
         OkGo.<String>post(Urls.URL_PUT_SpaceInfoEdit).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -167,6 +186,9 @@
                     CommonResult result = Convert.fromJson(json, CommonResult.class);
                     // Success only shows a toast; the screen stays open for more edits.
                     if (result != null && result.getStatus() == 200) {
+                        // The posted values are now what the server holds.
+                        savedName = name;
+                        savedDesc = desc;
                         ToastUtil.showShortToast("保存成功");
                     }
                 }
